Picking a kneading mode, resuming the tab and turning kneading off all redraw the mode views more than needed. Every mode click sets both rotate views to unchecked and then sets one back to checked. Every resume does the same. Clicking the mode that is already selected sets that view off and on again.

The mode views should only be touched when their checked state actually changes. A repeated click on the current mode should leave them alone. What ends up selected, and what is stored on the tab, must stay exactly as it is today.

The mode views are updated on the most frequent interactions on this tab: clicking a mode, coming back to the tab, and unchecking the master checkbox. In each case the code first forces both `rvClockwise` and `rvEast` to unchecked, then sets at most one of them back to checked. In `rvOnClickListener` that is two `setChecked(false)` calls and then a `setChecked(true)` on the clicked view. In `onResume` it is `resetChecked()` followed by the same conditional re-check. `RotateView` and `RotateViewEastern` are custom views, so `setChecked` probably invalidates and redraws, and may restart a rotation. One click can therefore cost three state changes where at most two are real.

The most wasteful case is re-selecting the current mode. With clockwise already shown and the box on, a click on `rvClockwise` runs three calls today. It unchecks clockwise, unchecks eastern (already off), then checks clockwise again. The displayed result is identical to what was there before, yet the view went through off and on.

The root cause is that the fragment never remembers what it last drew. So each update starts from a full clear, which is safe but blind. I will keep a small field, `shownMode`, holding the mode currently shown on the views: 0 for none, 1 for clockwise, 2 for eastern, and -1 when unknown. A single private method, `showMode`, will move the views to a target mode. It calls `setChecked` only on a view whose state really differs from what `shownMode` says.

I considered comparing against the views' own state. But the only operation on them here is `setChecked`. I do not want to lean on a getter whose behaviour I have not confirmed. Tracking the state in the fragment keeps the change self-contained.

The -1 value matters. After the layout is inflated, the checked state of the rotate views comes from XML or the view defaults, which I do not want to assume. So `initView` resets `shownMode` to -1. The first `showMode` call then sets both views explicitly, just as the full clear does today. Later calls can skip work safely. This also covers the view being rebuilt when the fragment comes back from the back stack. `initView` probably runs again with fresh views, and the reset keeps a stale `shownMode` from skipping a needed update.

`showMode` also folds any mode other than 1 or 2 into 0. That matches `onResume` today, where a tab mode outside 1 and 2 leaves both views clear. `resetChecked` stays public with the same signature in case anything else calls it. Its body becomes `showMode(0)`, so it still ends with both views unchecked.

The click listener keeps its logic for the tab. It still sets `tab.setMode(1)` or `tab.setMode(2)` only while `cbKnead` is checked. With the box off it still leaves the stored mode alone and just clears the selection. It now works out the target mode first and applies it once at the end. `onResume` collapses to one call, `showMode(cbKnead.isChecked() ? tab.getMode() : 0)`, and its comment is reworded so it no longer claims both views are cleared first. The checkbox listener is unchanged: it still calls `resetChecked()` when the box goes off, which now costs nothing if no mode was shown.

Two examples. First, the box is on, eastern is shown, and the user clicks clockwise. Today that is `rvClockwise.setChecked(false)`, `rvEast.setChecked(false)`, `rvClockwise.setChecked(true)`. With tracking it is `rvClockwise.setChecked(true)` and `rvEast.setChecked(false)`, with the tab mode 1 in both versions. Second, the box is on, clockwise is shown, and the user clicks clockwise again. Today that is three calls. With tracking it is none, and the tab mode is set to 1 again as before. On resume with the tab open in mode 2 and eastern already shown, today's three calls drop to none.

There is one assumption I want to check. If `RotateView` flipped its own checked state on click, like a `CheckBox` does, `shownMode` would drift from what is drawn. The current full clear would hide that, and tracking would not. Since the fragment sets the state explicitly on every click, the views are probably plain views that only change through `setChecked`. I will confirm that in the widget code before relying on it. The same goes for any animation tied to `setChecked(true)`: a repeated click on the current mode will no longer replay it, which is the point of the change.

A test should pin these cases down. Clicking a mode with the box off leaves the tab mode unchanged and both views unchecked. Clicking with the box on checks exactly the clicked view and stores 1 or 2. Resuming with a tab that is closed, or whose mode is 0 or out of range, shows no mode. Resuming an open tab shows the stored mode. Unchecking the box stores mode 0 and clears the views. A counting fake for the rotate views would also show that re-clicking the current mode makes no `setChecked` calls, and that the first update after `initView` sets both views.

@@ -38,6 +38,11 @@
      * user interacts; onResume returns early when it is null.
      */
     private KdView tab;
+    /**
+     * Mode currently drawn on the mode views: 0 none, 1 clockwise, 2 eastern, -1 not yet known.
+     * Lets showMode skip setChecked calls that would not change anything.
+     */
+    private int shownMode = -1;
     private static final String TAG = "UEKneadFragment";
 
 
@@ -64,22 +69,37 @@
             // before the mode check below.
             cbKnead.setChecked(tab.isOpen());
         }
-        // Both mode views are cleared, then at most one is checked: mode 1 picks clockwise and
-        // mode 2 picks eastern. Any other mode, or an unchecked box, leaves both clear.
-        resetChecked();
-        if (cbKnead.isChecked()) {
-            if (tab.getMode() == 1 ) {
-                rvClockwise.setChecked(true);
-            } else if (tab.getMode() == 2) {
-                rvEast.setChecked(true);
-            }
-        }
+        // At most one mode view ends up checked: mode 1 picks clockwise and mode 2 picks eastern.
+        // Any other mode, or an unchecked box, leaves both clear. Only views whose state differs
+        // from what is drawn are touched.
+        showMode(cbKnead.isChecked() ? tab.getMode() : 0);
         isOnResume = false;
     }
 
     public void resetChecked() {
-        rvClockwise.setChecked(false);
-        rvEast.setChecked(false);
+        showMode(0);
+    }
+
+    /**
+     * Shows the given mode on the mode views, calling setChecked only on views whose state
+     * changes. Modes other than 1 and 2 show no selection.
+     */
+    private void showMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        if (mode == shownMode) {
+            return;
+        }
+        boolean clockwise = mode == 1;
+        boolean eastern = mode == 2;
+        if (shownMode == -1 || (shownMode == 1) != clockwise) {
+            rvClockwise.setChecked(clockwise);
+        }
+        if (shownMode == -1 || (shownMode == 2) != eastern) {
+            rvEast.setChecked(eastern);
+        }
+        shownMode = mode;
     }
 
     @Override
@@ -94,6 +114,8 @@
         btDown = rootView.findViewById(R.id.btDown);
         btUp = rootView.findViewById(R.id.btUp);
         cbKnead = rootView.findViewById(R.id.cbKnead);
+        // Fresh views: their drawn state is unknown until the first showMode sets both.
+        shownMode = -1;
         // The box starts checked; onResume replaces this with the tab's open state when a tab is
         // set.
         cbKnead.setChecked(true);
@@ -130,16 +152,15 @@
         @Override
         public void onClick(View v) {
             int[] cachCmd = {0x00, 0x00, 0x00};
-            // Both views are cleared before the clicked one is handled. With kneading off, a click
-            // only clears the selection and leaves the tab's stored mode as it was.
-            rvClockwise.setChecked(false);
-            rvEast.setChecked(false);
+            // With kneading off, a click only clears the selection and leaves the tab's stored
+            // mode as it was. The views are updated once, after the clicked mode is known.
+            int mode = 0;
             switch (v.getId()) {
                 case R.id.rvClockwise:
                     cachCmd[1] = 0x01;
                     cachCmd[2] = 0x01;
                     if (cbKnead.isChecked()) {
-                        rvClockwise.setChecked(true);
+                        mode = 1;
                         tab.setMode(1);
                     }
                     break;
@@ -147,11 +168,12 @@
                     cachCmd[1] = 0x01;
                     cachCmd[2] = 0x02;
                     if (cbKnead.isChecked()) {
-                        rvEast.setChecked(true);
+                        mode = 2;
                         tab.setMode(2);
                     }
                     break;
             }
+            showMode(mode);
         }
     };
 
